The volume screen forwards every user change of the music seek bar to the player factor straight away, so one drag from 50 to 80 sends a call for every step in between. Where applying a music level is costly, such as re-mixing audio in the preview player, that flood of calls is wasteful. Hosts should be able to open this screen so that a drag reports only its final value when the finger lifts. Today's behaviour must stay the default, so existing code that builds the fragment with no arguments sees no difference.

Today the music seek bar's listener has a single gate in onProgressChanged. When fromUser is true and mIMixFactor is set, the progress goes to mIMixFactor.onMusicFactor(progress). That gate keeps the initial setProgress(activty.getMusicFactor()) in initView from being echoed back. It does nothing to throttle a drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never knows whether a change is one step of a longer drag or a single deliberate change.

The cost of that is set by whatever sits behind IMixFactor. The field's comment says it provides player management, so onMusicFactor probably adjusts the music mix of a live preview. Calling it for each intermediate value is harmless for a cheap volume setter and wasteful for anything heavier. The fragment cannot know which kind it has, so the choice belongs to whoever creates it. An option is the right shape here, not a hard switch to deferred reporting.

Options for a fragment are normally passed through its arguments Bundle, since that survives recreation. Bundle is already imported. I plan a second factory, newInstance(boolean liveMusicFactor), that stores the flag under a private key. The existing no-argument newInstance() stays untouched. The activity creates the fragment with a bare new MixReleaseVolumeFragment(), so its arguments are null. initView therefore has to treat missing arguments as live mode, and it reads the flag with args == null || args.getBoolean(key, true). That keeps the activity's current path, and the test that only checks the fragment's type, exactly as they are.

I also considered debouncing with a Handler and a short delay. That would add timing, cancellation in onDestroyView, and a value that still changes under the user's finger at odd moments. The seek bar already reports when a drag starts and ends. Using those two callbacks is deterministic and adds no threading, so I prefer it.

The mechanism works like this. A boolean mTrackingMusic becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged forwards a user change only if mLiveMusicFactor is true or no drag is in progress. In deferred mode, onStopTrackingTouch then forwards seekBar.getProgress() once, provided a drag was really tracked and the factor is set. Changes that are fromUser but come without tracking still go out immediately in both modes. Key presses on a focused seek bar are one example. That is deliberate, because no stop callback would ever follow such a change, and dropping it would lose the user's choice.

Here is an example. Music exists, the initial factor is 50, and the user drags to 80, passing 51, 52 and so on up to 80. Under the present lines, onMusicFactor receives every one of those values. Under the new lines with the default or with newInstance(true), nothing changes and every step is still forwarded. With newInstance(false), onProgressChanged forwards nothing while mTrackingMusic is true, and on release onMusicFactor(80) is called once. A second example is when music is absent. The bar is disabled, no listener is attached, and neither mode sends anything, as before.

There are some edge cases. A plain tap on the bar still goes through start, progress and stop, so deferred mode reports the tapped value once. If onStopTrackingTouch arrives without a matching start, the saved wasTracking flag stops a duplicate report. initView resets mTrackingMusic to false, because the fragment instance can outlive its view. Without the reset, a drag cut off by view destruction could leave the flag stuck and silently swallow later key-driven changes. The null check on mIMixFactor stays in the release path as well as in onProgressChanged, for the same reason the existing comment gives.

Some comments have to follow the new behaviour. The header says only user-made changes are sent to onMusicFactor, which stays true, but it should also mention the deferred option. The comment inside onProgressChanged says only user drags are forwarded. That becomes incomplete, because in deferred mode drags wait for the release, so I will reword it. The comment on the initial setProgress remains accurate, because that call has fromUser false and is filtered in both modes.

Nothing else in the file needs to move. onBackPressed, onDestroyView and the thumbnail setup are unrelated to how the music level is reported. The activity can adopt newInstance(false) later, and it does not have to.

A test should pin down three things. First, a fragment built with no arguments forwards each fromUser progress change during a simulated drag. Second, a fragment built with newInstance(false) forwards nothing between start and stop tracking and exactly one value, the final progress, at stop. Third, in deferred mode a fromUser change with no tracking in progress is still forwarded at once. Driving the listener directly with a mock IMixFactor is enough for all three.

@@ -3,8 +3,9 @@
  * fill the player area with thumbnails. The host activity must be MixVideoReleaseActivty, which
  * supplies the player factor object, the clip list, music presence and the current music level.
  * The music seek bar is enabled only when music exists, and only user-made changes are sent to
- * IMixFactor.onMusicFactor. Touches on the bottom menu are consumed so they do not reach the
- * preview beneath it.
+ * IMixFactor.onMusicFactor. By default every user change is sent at once; a fragment created with
+ * newInstance(false) sends a drag only once, with its final value, when the drag ends. Touches on
+ * the bottom menu are consumed so they do not reach the preview beneath it.
  */
 package com.talralio.demo.fragment;
 
@@ -37,6 +38,16 @@
     private MixReleaseVolumeFragmentHandler mFragmentHandler;
     //提供播放器管理
     private IMixFactor mIMixFactor;
+    private static final String ARG_LIVE_MUSIC_FACTOR = "arg_live_music_factor";
+    /**
+     * When true (the default), every user change of the music seek bar is forwarded at once.
+     * When false, a drag is forwarded only once, with its final value, when the finger lifts.
+     */
+    private boolean mLiveMusicFactor = true;
+    /**
+     * True while the user drags the music seek bar.
+     */
+    private boolean mTrackingMusic = false;
     private Unbinder mUnbinder;
     @BindView(R.id.sb_voice_music)
     SeekBar mSbVoiceMusic;
@@ -49,6 +60,18 @@
 
     public static MixReleaseVolumeFragment newInstance() {
         return new MixReleaseVolumeFragment();
+    }
+
+    /**
+     * @param liveMusicFactor true to forward every step of a drag of the music seek bar, false to
+     *                        forward only the value at the end of the drag
+     */
+    public static MixReleaseVolumeFragment newInstance(boolean liveMusicFactor) {
+        MixReleaseVolumeFragment fragment = new MixReleaseVolumeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_MUSIC_FACTOR, liveMusicFactor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -77,6 +100,10 @@
 
     private void initView() {
         mPreviewFrame.setAspectRatio(0.75);
+        //没有参数时保持实时回调
+        Bundle args = getArguments();
+        mLiveMusicFactor = args == null || args.getBoolean(ARG_LIVE_MUSIC_FACTOR, true);
+        mTrackingMusic = false;
         //得到帮助类
         MixVideoReleaseActivty activty = (MixVideoReleaseActivty) getActivity();
         mFragmentHandler = new MixReleaseVolumeFragmentHandler(mPlayerParent);
@@ -107,21 +134,26 @@
     private SeekBar.OnSeekBarChangeListener onVoiceChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags from the user are forwarded. The null check covers changes before
-            // initView has set the factor.
-            if (fromUser && mIMixFactor != null) {
+            // Only changes from the user are forwarded. In deferred mode, changes during a drag
+            // wait for onStopTrackingTouch; user changes outside a drag still go out at once.
+            // The null check covers changes before initView has set the factor.
+            if (fromUser && mIMixFactor != null && (mLiveMusicFactor || !mTrackingMusic)) {
                 mIMixFactor.onMusicFactor(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingMusic = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            boolean wasTracking = mTrackingMusic;
+            mTrackingMusic = false;
+            if (!mLiveMusicFactor && wasTracking && mIMixFactor != null) {
+                mIMixFactor.onMusicFactor(seekBar.getProgress());
+            }
         }
     };
 
